The oral-exam answer details page has no way to recover when the paper fails to load. The failure shows a short toast, and the user is left on an empty page with only the title. To try again they must go back to the paper list and open the paper again.

When a load fails, the page should explain why and let the user send the same request again, for the same book and page, without leaving. A user who does not want to retry should be able to dismiss the prompt. Only the failure path should change.

Right now onCreate reads "bookId" and "pageNum" from the intent into locals, with pageNum defaulting to 0. It builds a PaperDetailsViewModel in a local, registers the activity as its LoadCallback and calls getOralExamPaperInfo(bookId, pageNum) once. After onCreate returns, nothing holds the view model or the request arguments. loadFailed(message) only calls ToastUtils2.show(message). The expandable list gets an adapter and a header only in loadSuccess, so after a failure it stays empty, and the toast is the only sign that anything went wrong.

That is the gap. A network hiccup leaves a dead page. The user has to back out to the list, which opens this activity with an intent, and start it again. The page could easily repeat its own request, because the request depends only on the two extras.

To allow a retry, the request has to be repeatable after onCreate. I will turn viewModel, bookId and pageNum into fields and move the request into a small private loadPaper() method. onCreate and the retry action both call it, so a retry sends exactly the same arguments as the first load. I will keep the view model instance rather than build a new one per retry. Otherwise every retry would register the activity as a listener again on a fresh object, and I would need to know more about the view model's lifecycle than the visible code tells me.

For the prompt I will use the platform android.app.AlertDialog. It is part of the SDK the activity already builds against, and it needs no new layout. Another option is a retry row inside the list, set as an empty view or a footer. That would mean inflating a view that is not part of the current layout. It would also mix with the header and adapter logic in initView, which assumes the list holds only topic groups when it counts them. A dialog keeps the failure path apart from the success path. That matters because initView reads getCount() before it adds the header, and I do not want anything else in the list at that moment.

The dialog shows the failure message as its body. It has a positive button that calls loadPaper() and a negative button using android.R.string.cancel that just dismisses it. The project's own string resources have no retry label that I know of, so the positive label is a literal, "重新加载". That fits the Chinese date pattern literal already used in initView. Cancel stays available, and so does dismissing with back, so a user who would rather leave is not trapped. After cancelling they see the same empty page as today and can go back as before.

Some cases need care. If loadFailed arrives while the activity is finishing, showing a window would fail, so in that case I keep today's behaviour and only show the toast. If a second failure arrives while a dialog is still up, for example because a retry fails quickly, I dismiss the old dialog before showing the new one. That way there is never a stack of identical prompts. The dialog is held in a retryDialog field for that purpose. onDestroy dismisses it if it is showing, so a dialog left open during a rotation or a finish does not leak its window. onDestroy still calls super.onDestroy() and stops the shared AudioPlayer2 as it does now. loadSuccess also dismisses a dialog that is still showing before it sets the adapter. Then a late success, one that overtakes a failure the user has not answered yet, does not leave a stale error prompt over a populated list.

Here is an example. The paper list opens the page with bookId "b1" and no pageNum extra, and the request fails with the message "网络异常". Today the user sees a toast reading "网络异常" and an empty list, and the view model is no longer referenced. With the change, a dialog shows "网络异常" with the two buttons. Tapping the positive button calls getOralExamPaperInfo("b1", 0) again, with 0 coming from the same default as before. If that call succeeds, loadSuccess builds the TopicAdapter, attaches it and calls initView, which expands the groups and adds the header exactly once. Only the failure path can trigger a retry, so no earlier success has already added a header.

In a second example the load succeeds the first time. No dialog is ever created, retryDialog stays null, and both the dismiss check in loadSuccess and the one in onDestroy skip it. That path behaves exactly as it does now: same adapter, same expansion, same header text.

Callers are not affected. The paper list builds the intent with the same extras, the extra names and the default stay the same, and the activity's public surface is still the LoadCallback methods and the lifecycle overrides. The class comment at the top says that a failed load only shows a toast, which will no longer be true, so I will reword it to describe the dialog, the retry and the toast that remains for a finishing activity.

A test should pin down a few things. A failure shows a dialog carrying the given message. Pressing the positive button calls getOralExamPaperInfo again with the original bookId and pageNum, including the 0 default when the extra is missing. Two failures in a row leave only one dialog showing. A failure while finishing falls back to the toast and creates no dialog. A success after a retry attaches the adapter and exactly one header.

@@ -3,10 +3,13 @@
  * registers this activity as the LoadCallback of a new PaperDetailsViewModel and starts the
  * request. When loadSuccess receives an OralExamInfo, it builds a TopicAdapter from the paper's
  * topics and attaches it. It then calls initView, which expands the groups and adds a header with
- * the exam's name, user, total score and date. A failed load only shows a toast.
+ * the exam's name, user, total score and date. A failed load shows a dialog with the message that
+ * can send the same request again; if the activity is already finishing, only a toast is shown.
  */
 package com.mp.phone.module.logic.oralexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,17 +35,34 @@
      * Created in loadSuccess, so it stays null until the paper has loaded.
      */
     private TopicAdapter adapter;
+    /**
+     * Kept after onCreate so a failed request can be sent again with the same arguments.
+     */
+    private PaperDetailsViewModel viewModel;
+    private String bookId;
+    private int pageNum;
+    /**
+     * The dialog offered after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_paper_details);
         setTitleText(this.getString(R.string.exam_info));
-        String bookId = getIntent().getStringExtra("bookId");
+        bookId = getIntent().getStringExtra("bookId");
         // Defaults to 0 when the caller gives no "pageNum" extra.
-        int pageNum = getIntent().getIntExtra("pageNum", 0);
-        PaperDetailsViewModel viewModel = new PaperDetailsViewModel();
+        pageNum = getIntent().getIntExtra("pageNum", 0);
+        viewModel = new PaperDetailsViewModel();
         viewModel.addLoadDataListener(this);
+        loadPaper();
+    }
+
+    /**
+     * Requests the paper with the extras read in onCreate; used for the first load and every retry.
+     */
+    private void loadPaper() {
         viewModel.getOralExamPaperInfo(bookId, pageNum);
     }
 
@@ -82,13 +102,40 @@
 
     @Override
     public void loadFailed(String message) {
-        ToastUtils2.show(message);
+        if (isFinishing()) {
+            // No dialog can be shown any more, so the toast is all the user gets.
+            ToastUtils2.show(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one retry prompt at a time, even if failures arrive back to back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaper();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void loadSuccess(Object responseObj) {
         if (responseObj instanceof OralExamInfo) {
             OralExamInfo examInfo = (OralExamInfo) responseObj;
+            // A success that overtakes an unanswered failure must not leave the prompt on screen.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             adapter = new TopicAdapter(this,//考试内容的适配器（自定义的）
                     examInfo.getTopic(), true);
             bindingView.exPaperList.setAdapter(adapter);
@@ -101,6 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the retry dialog's window when the page goes away with it open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops the shared AudioPlayer2 singleton when the page is destroyed, so playback does not
         // go on after the page is left.
         AudioPlayer2.getInstance().stopAudio();
